On the exercises, Sudoku levels and table-of-grow levels screens, a late or repeated tap on the back button can crash the app or go back one screen too many. Once the screen is already leaving, such taps should do nothing; a normal tap must still go back.

Kinds 1, 17 and 18 all cast the target to a fragment and call requireActivity() on it to reach the back dispatcher. Nothing asks whether the fragment still belongs to the screen when the click arrives. A view can outlive its fragment's place in the fragment manager for a moment, for instance while an exit animation runs, so a quick second tap can land after the first one has already removed the fragment. MoreExercisesFragment and SudokuLevelsFragment both attach this listener to their back button, where double taps are likely.

Two things can go wrong in that window. If the fragment has lost its activity, requireActivity() throws IllegalStateException, as the comment in kind 1 admits. If the fragment is removed but its activity is still reachable, the call succeeds and the dispatcher gets a second press, which acts on whatever is now on top. Checking only for a missing activity would cure the first and leave the second, so I ask isAdded() instead, which is false in both situations. Finishing the activity is no alternative, because the enabled back callbacks must keep getting the press first.

Take a fragment with isAdded() true: one tap gives one onBackPressed() today and still does. Take one that is detached, with isAdded() false: today the tap throws, and with the check it does nothing. Take one just removed whose activity is still there: today a second tap presses back again, and with the check only the first tap counts.

The same condition belongs in all three cases, and the comments on kinds 1 and 17 that describe attachment as a requirement have to change with it. A test should pin down, for each of the three kinds, that an added fragment forwards exactly one back press, and that a click after removal neither throws nor reaches the dispatcher.

@@ -68,9 +68,12 @@
                 MoreExercisesFragment fragment = (MoreExercisesFragment) obj;
                 MoreExercisesFragment.Companion companion = MoreExercisesFragment.Companion;
                 // Goes through the dispatcher instead of finishing, so the activity's enabled back
-                // callbacks get the press first. requireActivity throws IllegalStateException if
-                // the fragment is no longer attached at click time.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // callbacks get the press first. A late or second tap can arrive when the fragment
+                // has already been removed. It is ignored, because requireActivity could throw or
+                // the extra press would act on the screen underneath.
+                if (fragment.isAdded()) {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
             }
             case 3: {
@@ -158,15 +161,19 @@
             case 17: {
                 SudokuLevelsFragment fragment = (SudokuLevelsFragment) obj;
                 SudokuLevelsFragment.Companion companion = SudokuLevelsFragment.Companion;
-                // Same back press as kinds 1 and 18, with the same requirement that the fragment
-                // is attached for requireActivity.
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                // Same back press as kinds 1 and 18, and like them it ignores the click once the
+                // fragment is no longer added.
+                if (fragment.isAdded()) {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
             }
             case 18: {
                 TableOfGrowLevelsFragment fragment = (TableOfGrowLevelsFragment) obj;
                 TableOfGrowLevelsFragment.Companion companion = TableOfGrowLevelsFragment.Companion;
-                fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                if (fragment.isAdded()) {
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
             }
             case 19: {
